In the fill-the-gap exam section run by ExamGame8View, every option tap adds to the wrong tally and stores the content id again. A learner who taps three options on a single gap is charged three misses, so a section of four questions can end with far more than four wrong. That skews the exam result against people who hesitate on one sentence.

A question should cost at most one miss and be recorded once for it, however many options are tapped. Misses on different questions must each still count, correct and answer tallies stay as they are, and the header animation should still react to every tap.

The trouble sits in onOptionTapped. After handing the tap to the parent, it raises examProgress.wrongCount by one and adds contentId to examProgress.filledIds, with no condition on either. Nothing there asks whether the question on screen has already been charged. The tally therefore counts taps, while the section is set up in questions: bindViews gives examCurrentQuestionCount the value 4 before the parent binds anything.

The other half of the score makes the mismatch plain. handleAnswer adds one to correctCount and one to answerCount for each call. If a learner settles a question with one answer, that question weighs one on the correct side, yet it can weigh any number on the wrong side. Whatever later compares these tallies, probably a result screen, is then comparing different units.

Take one question with three option taps followed by its answer, starting from zero. Under the present lines wrongCount ends at 3, contentId is passed to filledIds.add three times, and correctCount and answerCount are each 1. With the new behaviour wrongCount is 1, the add happens once, and the two answer tallies are still 1 each. If filledIds is a set, the repeated adds already collapse today and only the count is wrong. If it is a list, the duplicates are real too. Gating both together is right in either case.

To charge a question once I need something that says which question a tap belongs to. The section already has it: examCurrentQuestionCount starts at 4 and, as the file's header comment says, the section moves on when it drops below 1. Each question should therefore have its own value of that count while it is open. Remembering the value at the last counted miss, in lastMissedQuestion, is enough: a tap with the same value is a repeat, and a tap with another value is a fresh question.

I consider using contentId as the key, since it is the thing being stored. It is less dependable. The existing comment speaks of tapped content, so I would first have to establish whether the id stays fixed for a question or follows the option. If it follows the option, two wrong options on one gap would look like two questions and the bug would survive. Asking filledIds whether it already contains the id has the same weakness, and it would also mix in whatever else examProgress has collected by then.

A plain boolean, set on the first miss and cleared in handleAnswer, is the other obvious candidate. It relies on every question ending through handleAnswer. If the parent ever moves on after a failure without calling it, the flag stays set and the next question's first miss vanishes silently. Comparing the count does not depend on how the previous question ended, only on the count having moved.

The moment at which the count is read matters. The parent's onOptionTapped may itself lead to the next question, and reading the count afterwards could then book the miss against the wrong one. So I take tappedQuestion before calling the parent and use that value for both the check and the record. contentId is a different matter: it is read after the parent call today, and I keep it there, because the parent may be what sets it and I have no reason to alter which id gets stored.

The starting value needs some care. Zero looks tempting for "nothing missed yet", but I can't rule out that the count reaches zero while the last question is still open, depending on when the parent lowers it. A tap at that point would match the marker and be dropped. Integer.MIN_VALUE is a value the count has no way of reaching from 4 in a short section, so NO_MISSED_QUESTION uses that. bindViews must also restore it right where it sets the count to 4, or a miss remembered at 4 from an earlier binding of the same instance would swallow the first miss of the new run.

I leave the answer side alone. A question that is missed and then solved still adds to correctCount as well as to wrongCount, which is what happens now. Whether a recovered question deserves full credit is a scoring decision, not part of this defect, and a short comment in handleAnswer makes that intent readable. setupHeaderAnimation also keeps running on every tap. It is feedback to the learner rather than score, and silencing it on a second tap would make the screen feel unresponsive.

The effect on the rest of the program is narrow. ExamGame6View and ExamGame7View both open this section by its class, and that keeps working because no signature or constructor changes. What later readers of examProgress notice is a smaller wrongCount whenever someone tapped more than once on a question, and no repeated add to filledIds for it. The header comment describes the tally as one per option tap, which stops being true, so it has to be reworded along with the behaviour.

One assumption still has to be checked against the parent: that the count changes between questions and holds still while one is open. The way the count is used to end the section makes that very likely. If it moved on every tap instead, repeats would go on being counted as they are today, so the failure would be the old behaviour rather than lost misses. The worse case would be two successive questions sharing one value, and a test ought to rule that out.

A test should pin down several things. Three taps at count 4 raise wrongCount by exactly one and add one id. One tap at count 4 followed by two at count 3 gives 2, where the present lines give 3. Answering after a miss still raises correctCount and answerCount by one each. Finally, binding again after a miss at count 4 must let the next tap at 4 be counted, since that is the case the reset in bindViews exists for.

@@ -1,9 +1,11 @@
 /*
  * Runs the fill-the-gap exam section with a question count of 4, and is reached from ExamGame6View
  * or ExamGame7View. The label suffix depends on examProgress.type: " 2" when type is 1 and section
- * 7 was skipped, otherwise " 3". Answers add one to the correct and answer tallies, and option
- * taps add one to wrongCount and store contentId in filledIds. When the count drops below 1, type
- * 3 continues to ExamGame9View and every other type goes to ExamGame10View.
+ * 7 was skipped, otherwise " 3". Answers add one to the correct and answer tallies. The first
+ * option tap on a question adds one to wrongCount and stores contentId in filledIds; further taps
+ * on the same question leave both alone, so one question never weighs more than one miss. When
+ * the count drops below 1, type 3 continues to ExamGame9View and every other type goes to
+ * ExamGame10View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -17,6 +19,18 @@
 
 public final class ExamGame8View extends FillTheGapGameView {
 
+    /**
+     * Value of lastMissedQuestion while no miss has been counted. Zero would not do, because the
+     * question count can get that low by the end of the section.
+     */
+    private static final int NO_MISSED_QUESTION = Integer.MIN_VALUE;
+
+    /**
+     * The value examCurrentQuestionCount had when a miss was last counted. A tap made at the same
+     * value belongs to a question that has already been charged.
+     */
+    private int lastMissedQuestion = NO_MISSED_QUESTION;
+
     @Override
     public final void configureGame() {
         super.configureGame();
@@ -29,6 +43,8 @@
     public final void bindViews() {
         // Assigned before super.bindViews so the parent sees four questions.
         examCurrentQuestionCount = 4;
+        // The count starts over, so a miss remembered from an earlier binding must not match it.
+        lastMissedQuestion = NO_MISSED_QUESTION;
 
         super.bindViews();
         // " 2" is the default, and any type other than 1 replaces it with " 3" on the next line.
@@ -64,6 +80,8 @@
     public final void handleAnswer(int answerId, WordEntry2 entry, View answerBox) {
         // Only the entry is nulled here; the answer view still reaches the parent.
         super.handleAnswer(answerId, null, answerBox);
+        // A question that was missed first still counts as correct once it is answered; the miss
+        // stays in wrongCount.
         examProgress.correctCount++;
         examProgress.answerCount++;
         setupFooterAnimation();
@@ -72,11 +90,15 @@
 
     @Override
     public final void onOptionTapped(View view, int colTag, int rowTag, String word) {
+        // Read before the parent runs, since the parent may already move on to the next question.
+        int tappedQuestion = examCurrentQuestionCount;
+
         super.onOptionTapped(view, colTag, rowTag, word);
 
-        examProgress.wrongCount++;
-        // This section records tapped content in filledIds, not answeredIds.
-        examProgress.filledIds.add(contentId);
+        if (isFirstMiss(tappedQuestion)) {
+            recordMiss(tappedQuestion);
+        }
+        // The header reacts to every tap, whether or not it was counted.
         setupHeaderAnimation();
     }
 
@@ -119,4 +141,23 @@
     public final void openCharacterPage(String filename) {
 
     }
+
+    /**
+     * Tells whether the given question has not been charged with a miss yet. A question is known
+     * by the value examCurrentQuestionCount held when its option was tapped.
+     */
+    private boolean isFirstMiss(int question) {
+        return question != lastMissedQuestion;
+    }
+
+    /**
+     * Charges the given question with its one miss and remembers it, so that later taps on the
+     * same question are not counted again.
+     */
+    private void recordMiss(int question) {
+        lastMissedQuestion = question;
+        examProgress.wrongCount++;
+        // This section records tapped content in filledIds, not answeredIds.
+        examProgress.filledIds.add(contentId);
+    }
 }
